A fuel price reading carries a price, a currency and a date, but it offers no way to tell how the price has moved since an earlier reading of the same fuel. Code holding two readings can only subtract raw floats, and it cannot check that the amounts share a currency, because the currency is not exposed. Readings should be able to report the amount and the direction of the price change since an earlier one. They should give no answer when the fuel or currency differs, or when the supposedly earlier reading is actually later. Equality must keep its present meaning.

A FuelInfo is one price reading at one moment. It knows the fuel through typeId and categoryId, the amount through price, the currency through a string, and the moment through date. What it cannot do is relate itself to another reading of the same fuel, although that is the natural question once two readings exist: did this get dearer or cheaper, and by how much?

Outside code cannot answer that properly today. The price is public, so a subtraction is possible, but currency is declared private. Nobody outside the class can confirm that two prices are in the same currency, so 1.2 in one currency and 1.35 in another subtract without complaint. The comparison therefore belongs inside the class, where the private value of another instance of the same class can be read.

Making currency public would also unblock callers, but then each of them would have to repeat the fuel check, the currency check, the date check and the float handling. The class already has formattedPrice for display, so I see no reason to widen access to the raw currency only for this. I prefer to keep it private and note beside it why it matters for the comparison.

Equality is no substitute. It deliberately compares only typeId, categoryId and price, and its comment says that readings with different currencies or dates count as equal. Take two readings with typeId 201, categoryId 200 and price 1.2, one in EUR and one in USD. Under equals they are the same, both now and afterwards. A price change between them would be meaningless, so the new question needs stricter rules, and the equals comment should point to them.

I want two answers. The first, priceChangeSince, gives the signed amount as a nullable Float, where a positive value means the price rose. The second, trendSince, turns that amount into RISING, FALLING or STEADY, which is what an arrow or a colour in a price list would probably need. The trend is derived from the amount, so the two can never disagree about the sign or about when there is no answer.

The amount needs rounding. With an earlier price of 1.2f and a later price of 1.35f, the plain float difference is about 0.14999998, which is an ugly number to hand to anyone. Scaling the difference by 1000, rounding it and dividing by 1000 again gives 150 thousandths and then 0.15. The import for roundToInt is already in use by hashCode, so nothing new has to be brought in. In the opposite direction, from 1.35f to 1.2f, the result is -0.15 and the trend is FALLING.

Thousandths are my choice because fuel is commonly priced with three decimals, so rounding to hundredths would hide a real move from 1.359 to 1.36. The rounding also settles what STEADY means: a difference that rounds to zero thousandths, such as 1.359 against 1.3592, is float noise or something too small to matter. Since the rounded value is an Int before the division, a tiny negative difference becomes plain zero instead of negative zero. The factor deserves a named constant in the companion object, private because it is a detail of the calculation.

There are three cases with no meaningful answer: a different fuel, a different currency, and an argument dated after the receiver. Returning null suits all of them, because zero would claim that the price stood still, and an exception would be harsh for something a caller can easily run into while walking a list. Callers already create, for example, type 201 and type 202 readings within category 200, at 1.2 and 1.35 EUR. Those are different fuels, so comparing them must give null, not a rise of 0.15.

The date check needs care at its boundary. Only an earlier.date that lies strictly after the receiver's date is rejected, so two readings with the same date can still be compared. Sources that record only the day would probably produce such pairs, and refusing them would lose a valid answer. I do not swap the arguments silently when they arrive in the wrong order, because the sign would then describe something other than what the caller asked. The parameter name earlier makes the expected order plain.

The check for the same fuel is exactly the pair of id comparisons that equals makes before it looks at the price. I move that pair into a private helper, isSameFuel, and let both equals and priceChangeSince call it, so the class has a single definition of what counts as the same fuel. The outcome of equals is unchanged: any mismatch in typeId or categoryId still returns false, and the exact price comparison still follows. The rounding is not applied there, so prices of 1.359 and 1.3592 remain unequal even though the trend between them is STEADY.

Nothing has to be added to the reading itself. The change is computed from values both readings already hold, so the constructor keeps its parameters and the order in which the creator reads the parcel is untouched. I considered storing a previous price in each reading, but that would extend the parcel layout and oblige whoever builds readings to look up history. One limit remains: a NaN price makes roundToInt throw in priceChangeSince, as it already does in hashCode, and I leave that consistent.

Tests should pin down the amount and the direction together. For typeId 201 and categoryId 200 in EUR, 1.2 followed by 1.35 should give 0.15 and RISING, the reverse prices should give -0.15 and FALLING, and 1.359 followed by 1.3592 should give zero and STEADY. A different typeId, a different categoryId, a different currency and a later-dated argument should each give null from both functions, while equal dates should still give an answer. A last case should confirm that readings differing only in currency or date remain equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one fuel price reading: type and category ids with display names, a numeric price, a
  * currency, a preformatted price string and a date. Only the ids and the price decide identity.
+ * A reading can also be measured against an earlier one of the same fuel to get its price change.
  * Fields go into a Parcel in a fixed order that the nested creator reads back in the same order.
  */
 package com.brilabex.navi.managers.fuelstations.data
@@ -20,6 +21,7 @@
         val categoryName: FormattedString,
 
         val price: Float,
+        // Prices are only measured against each other when this matches, see priceChangeSince.
         private val currency: String,
         val formattedPrice: String,
 
@@ -29,7 +31,8 @@
 
     /**
      * Only typeId, categoryId and price are compared. Two readings with the same values but
-     * different names, currency or date count as equal.
+     * different names, currency or date count as equal. To measure one reading against another, use
+     * priceChangeSince or trendSince, which do take currency and date into account.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -42,11 +45,7 @@
 
         other as FuelInfo
 
-        if (typeId != other.typeId) {
-            return false
-        }
-
-        if (categoryId != other.categoryId) {
+        if (!isSameFuel(other)) {
             return false
         }
 
@@ -62,6 +61,42 @@
      * 2, categoryId 3 and price 1.49 give 2*31*3 + 1.49 = 187.49, which rounds to 187.
      */
     override fun hashCode() = (typeId * 31 * categoryId + price).roundToInt()
+
+    /**
+     * How far the price moved from the earlier reading to this one: positive when the fuel got
+     * dearer, negative when it got cheaper. The result is rounded to thousandths, so 1.2 followed
+     * by 1.35 gives 0.15 and not 0.14999998.
+     *
+     * Returns null when the readings cannot be measured against each other: they are for different
+     * fuels, they use different currencies, or the earlier reading is dated after this one.
+     */
+    fun priceChangeSince(earlier: FuelInfo): Float? {
+        if (!isSameFuel(earlier) || currency != earlier.currency) {
+            return null
+        }
+
+        if (earlier.date.after(date)) {
+            return null
+        }
+
+        return ((price - earlier.price) * PRICE_STEPS_PER_UNIT).roundToInt() / PRICE_STEPS_PER_UNIT
+    }
+
+    /**
+     * The direction of priceChangeSince, or null in the same cases where that returns null.
+     */
+    fun trendSince(earlier: FuelInfo): PriceTrend? {
+        val change = priceChangeSince(earlier) ?: return null
+
+        return when {
+            change > 0f -> PriceTrend.RISING
+            change < 0f -> PriceTrend.FALLING
+            else -> PriceTrend.STEADY
+        }
+    }
+
+    private fun isSameFuel(other: FuelInfo) =
+            typeId == other.typeId && categoryId == other.categoryId
 
     override fun describeContents() = 0
 
@@ -87,6 +122,12 @@
     companion object {
         @JvmField
         val CREATOR = FuelInfoCreator()
+
+        /**
+         * Price changes are rounded to this many steps per currency unit, as fuel is commonly
+         * priced with three decimals.
+         */
+        private const val PRICE_STEPS_PER_UNIT = 1000f
     }
 
     class FuelInfoCreator : Parcelable.Creator<FuelInfo> {
@@ -109,4 +150,14 @@
             )
         }
     }
+
+    /**
+     * Direction of a price between two readings of the same fuel. STEADY also covers changes that
+     * round to zero thousandths.
+     */
+    enum class PriceTrend {
+        RISING,
+        FALLING,
+        STEADY
+    }
 }
